Once the user has refused a permission for good, Android stops showing its prompt. The permission dialog still offers "立即开启", which only asks again, so pressing it leads nowhere and the user has no route out from this screen.

In that situation the dialog should say that the permissions must be enabled in system settings, and its confirm button should open this app's settings page. Coming back from there should ask again, so a new grant is picked up. Until then, resuming the screen should show the dialog rather than repeat a useless request. Ordinary denials keep today's dialog.

The denial path today has a single answer for every refusal. onPermissionDenied() calls showPermissionDialog(), and the confirm button of that dialog dismisses it and calls PermissionHelper.requestPermissions(this, this) again. That is right as long as the system is still willing to show its prompt. After a refusal that Android treats as final, a new request is answered with a denial and no prompt appears, so the button promises something that it cannot do.

The same thing happens on resume. onResume() asks for the permissions each time on API 23 and above, whatever the last answer was. With a final refusal, that request is refused without any prompt, and the user probably ends up at the same dialog. A permission request also normally pauses and resumes the activity, so asking unconditionally from onResume() invites repeated requests that cannot succeed. If I only changed the button, this second path would stay as it is.

Android has no direct query for a final refusal, but two calls together give a usable answer. A permission counts as blocked when checkSelfPermission() does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale() returns false. I put this test in hasBlockedPermission(), over the array from getPermissions(), so the list of permissions is not repeated. Both framework calls need API 23, so the function returns false below that level.

The second call is also false before the very first request, so the test means nothing until a denial has arrived. For that reason I do not let onResume() rely on hasBlockedPermission() alone, because a fresh install would then get the settings dialog instead of the system prompt. onPermissionDenied() stores the result in a field, settingsRequired, which starts as false. The first resume therefore still asks.

I use any rather than all across the permissions. Suppose the phone-state permission is blocked while storage can still be prompted for. Asking again can bring back the storage prompt, but it can never yield the phone-state permission, so the full set stays out of reach without the settings page. One blocked permission is enough to make settings the useful destination.

In onResume() the new first branch requires both settingsRequired and a fresh hasBlockedPermission(). The second check matters when the user enables the permissions in system settings without going through our button. The field is still true then, but nothing is blocked any more, so the code falls through to the usual request and the helper can report the grant. If something is still blocked, the dialog is shown and no request is made. Calling show() on a dialog that is already visible is harmless on Android.

Returning from settings through our own button needs one more step. A user may choose an option there that makes Android prompt again, and in that state the permission is not granted and the rationale call may still return false, which looks exactly like a block. openAppSettings() therefore sets settingsRequired back to false before it leaves. The next resume makes one real request, and if that is refused for good, onPermissionDenied() sets the field again.

The dialog is built once and kept for later denials, and its content and confirm text are currently set only inside the dialog == null block. If I chose the texts there, the first denial would fix them, and a later final refusal would still read "立即开启". I move setContent() and setConfirmText() out of that block, so they run before every show(). The click listener can stay inside it, because it reads settingsRequired when the button is pressed. A second dialog object would also work, but it would need its own cleanup for no gain.

Take a user who refuses once and can still be prompted. The rationale call returns true for the refused permissions, so settingsRequired is false. Under the present lines the dialog says "立即开启" and confirm requests again, and under the new lines it does the same. Now take a user whose storage refusal is final, so checkSelfPermission() reports a denial and the rationale call returns false. The present lines show the same "立即开启" button and repeat the request, whereas the new lines show "去设置" and open the settings page for packageName.

One ambiguity remains. On some Android versions, a prompt that is cancelled without an answer can also leave the rationale call false, so that user is sent to settings although a prompt was still possible. I accept this, because the settings page does let them grant the permissions, and returning from it asks again. Remembering earlier rationale values across launches would need stored state, which is too much for this case.

The platform documentation warns that the details page may be missing on some devices. openAppSettings() catches ActivityNotFoundException and opens the general settings screen instead, so confirm still leads somewhere useful. The cancel button keeps its behaviour and only closes the dialog. Its comment has to change, though, since the next resume may now show the dialog rather than ask. The file header and the comment on onResume() make the same promise and need the same correction.

Tests should pin down the decision rather than the wording alone. A denial with the rationale call returning true must keep the request on confirm, and a denial with it returning false must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Two denials in a row, the first ordinary and the second final, should show that the reused dialog changes its texts. For resume, a blocked state must show the dialog without a request, while a resume after openAppSettings() must make one.

@@ -4,12 +4,19 @@
  * through onRequestPermissionsResult to the helper, and the callback methods onPermissionGranted
  * and onPermissionDenied handle the outcome. A grant notifies MainTabManager and, when the
  * starting intent carried "1" under the INTENT_FROM key, opens WelcomeActivity and closes this
- * screen. A denial shows a dialog whose confirm button asks again.
+ * screen. A denial shows a dialog whose confirm button asks again. Once the system no longer
+ * prompts for one of the permissions, that button opens the app's settings page instead, and a
+ * resume shows the dialog rather than asking.
  */
 package com.cyralin.novel.ui.avtivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.permission.request.runtime.core.PermissionCallback
 import com.permission.request.runtime.core.PermissionHelper
@@ -34,6 +41,8 @@
     }
     private var dialog:CommonDialog? = null
     private var intentFrom: String? = null
+    // True after a denial that only the app's settings page can undo.
+    private var settingsRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +56,15 @@
 
 
     /**
-     * Runs on every resume, so coming back to this screen asks again. Below
+     * Runs on every resume, so coming back to this screen asks again, unless the
+     * system would refuse without a prompt: then the dialog is shown instead. Below
      * API 23 the permissions come with the install: they count as granted.
      */
     override fun onResume() {
         super.onResume()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(settingsRequired && hasBlockedPermission()){
+            showPermissionDialog()
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             PermissionHelper.requestPermissions(this, this)
             // checkPendingRequest runs 1000 ms after the request, posted on AppContextHolder's
             // handler instead of right away.
@@ -83,7 +95,34 @@
     }
 
     override fun onPermissionDenied() {
+        settingsRequired = hasBlockedPermission()
         showPermissionDialog()
+    }
+
+    /**
+     * Whether the system refuses one of the permissions without showing its prompt. This only
+     * means something after a denial: before the first request the rationale flag is false too.
+     */
+    private fun hasBlockedPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return getPermissions().any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        // Cleared so that the resume after the settings page makes a real request again.
+        settingsRequired = false
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun getRequestCode(): Int {
@@ -99,26 +138,37 @@
 
 
     fun showPermissionDialog(){
-        // The dialog is built once and reused on later denials. Confirm asks for the permissions again.
+        // The dialog is built once and reused on later denials. Confirm asks for the permissions
+        // again, or opens the app's settings page when settingsRequired is set.
         if(dialog == null){
             dialog = CommonDialog(this)
             dialog?.create()
             dialog?.setTitleVisibility(View.VISIBLE)
             dialog?.setTitle("存储权限不可用")
-            dialog?.setContent( "允许应用使用存储权限来保存用户数据")
             dialog?.showBothButtons()
-            dialog?.setConfirmText("立即开启")
             dialog?.setCancelText("取消")
             dialog?.setDialogClickListener{
                 // The left button only closes the dialog, so the permissions stay denied until the
-                // next resume asks again.
+                // next resume asks again or shows this dialog again.
                 if (it == R.id.text_left) {
                     dialog!!.dismiss()
                 } else if (it == R.id.text_right) {
                     dialog!!.dismiss()
-                    PermissionHelper.requestPermissions(this, this)
+                    if (settingsRequired) {
+                        openAppSettings()
+                    } else {
+                        PermissionHelper.requestPermissions(this, this)
+                    }
                 }
             }
+        }
+        // Set before every show, because a later denial can need the other texts.
+        if (settingsRequired) {
+            dialog?.setContent("权限已被禁止，请在系统设置中开启电话和存储权限")
+            dialog?.setConfirmText("去设置")
+        } else {
+            dialog?.setContent( "允许应用使用存储权限来保存用户数据")
+            dialog?.setConfirmText("立即开启")
         }
         dialog?.show()
 
